Code that builds the snapshot configuration through the Builder learns about a forgotten collaborator only when it calls the port that needs it, often far from where the Builder was filled in. The failure does not name the collaborator either. Let callers tell the Builder which snapshot ports they intend to use, and have `build()` fail with an IllegalArgumentException that lists, for each of those ports, every collaborator still missing. All nine ports should be covered. Callers who state nothing must keep today's lenient `build()`, and the constructor must stay as permissive as it is.

The Builder's own comment states the weakness plainly: every field defaults to null and `build()` does no validation. It goes on to give the example of a Builder that holds only the facade, whose `exportSnapshotPort()` passes the facade check and then throws because `tagManagementDaoWrapper` is null. So the mistake is made while the Builder is being filled in, but it surfaces later, when somebody calls a bean method on the finished configuration.

The lateness is deliberate, and I do not want to lose it. The class comment says the constructor parameters are nullable so that a configuration can exist with only some collaborators present. Code that only needs the job ports has no reason to supply a label factory. A `build()` that insisted on all seven collaborators would break exactly that use, so blanket validation is out.

What is missing is a piece of knowledge only the caller has: which ports it is going to call. Once the Builder knows that, it can decide whether the partial set is good enough. I therefore want an optional statement on the Builder, `expecting`, which takes one or more ports, and a check in `build()` that looks only at those. If nothing is stated, the set is empty and the check has nothing to complain about.

For naming the ports I choose a nested enum, `Port`, with one constant for each of the nine ports. Accepting the port interfaces as class references would avoid a new vocabulary, but it would let a caller pass any class at all, and I would then need a runtime answer for types this configuration does not serve. With an enum, a wrong name does not compile, and the `when` that maps ports to collaborators has to be exhaustive.

A tempting shortcut is to have `build()` simply call the bean method behind each expected port and let its `requireNotNull` fire. That needs no second statement of what each port requires. However, a plain `requireNotNull` reports only "Required value was null.", and it stops at the first null. The caller would fix one collaborator, run again and find the next. It would also construct adapters merely to throw them away.

So I accept a small table, `missingCollaborators`, inside the configuration. Each arm lists the properties a port needs as bound references such as `::snapshotFacadeWrapper`. I prefer references to string names because both the value and the name come from the same place: `get()` tells me whether it is null, and `name` goes into the message. If somebody renames a property, the message follows. Both calls are in the standard library, so only an import of `KProperty0` is required.

The cost is that the table repeats what the bean methods already enforce, and the two can drift apart. The function's comment says they must agree. For `GET_ALL_SNAPSHOT_IMPORT_JOBS` the match is plain, since its adapter takes just `asyncSnapshotImportServiceWrapper`. The remaining arms have to be checked against their bean methods, and a test should hold them together. A drift would not disable the existing checks: the bean methods keep their own `requireNotNull`, so the worst result is an early check that is too lax or too strict.

Take the Builder comment's own example. Today `Builder().snapshotFacadeWrapper(f).build()` returns a configuration, and the exception comes from the later `exportSnapshotPort()` call. With the new lines that chain still behaves the same. If the caller adds `expecting(Port.EXPORT_SNAPSHOT)`, `build()` itself throws an IllegalArgumentException reading "Missing collaborators: EXPORT_SNAPSHOT lacks tagManagementDaoWrapper". The facade is not mentioned, because it is present.

A second example shows why I collect everything before throwing. An otherwise empty Builder with `expecting(Port.IMPORT_SNAPSHOT, Port.GET_SNAPSHOT_IMPORT_JOB)` yields "Missing collaborators: IMPORT_SNAPSHOT lacks snapshotFacadeWrapper, importSnapshotLockServiceWrapper, securityProvider; GET_SNAPSHOT_IMPORT_JOB lacks asyncSnapshotImportServiceWrapper". One failure tells the caller all four things to supply. Today the same empty Builder produces a configuration without a word, and each port would fail separately when asked for.

The exception type needs no invention. `requireNotNull` throws IllegalArgumentException, and `require` throws the same, so a caller who already catches that type around the wiring catches the early failure as well. Only the moment and the text differ, and only for callers who opt in.

Repeated calls to `expecting` need a decision. The comment above the setters says that setting a field twice keeps the last value, which suits a single collaborator. Expectations are different: two pieces of wiring code may each add the ports they care about, and the second should not erase the first. I keep them in a mutable set, so they accumulate and a port named twice is reported once. The order of the report follows the order of naming. The comment on `expecting` has to say this, since it departs from the setters.

The order of calls within the chain should not matter either. `expecting` only records, and the comparison happens after `build()` has created the configuration from the final field values. A caller can therefore state the ports first and supply collaborators afterwards. Calling `expecting()` with no arguments adds nothing. If the same Builder is built a second time, the recorded ports are still there and are checked again, which seems right for a Builder that keeps its collaborators too.

The constructor does not take part in this. The container creates the configuration through it, so I expect startup to behave as before, and direct constructor calls stay lenient. The file comment, the class comment and the Builder comment all describe when a null matters, and each needs a few words so that it does not deny the new early check. The comment on `build()` should mention the second step as well.

Tests should pin the lenient case first: an empty Builder still builds without complaint when nothing is expected. Then, for each `Port` constant, a Builder given exactly the collaborators its bean method needs should pass the check and create the port, while leaving any one of them out should make `build()` fail with that name in the message. That pairing is what guards the table against drift. One more case should cover two `expecting` calls accumulating, with the complete message text for several missing collaborators.

@@ -4,7 +4,8 @@
  * collaborators its own adapter needs, so a missing one fails when that bean is created, not when
  * the configuration is constructed. The nested Builder gathers the same collaborators through
  * chained setters and passes them to the constructor, so code outside the container can build the
- * configuration and call the bean methods directly.
+ * configuration and call the bean methods directly. Such code can also name the ports it is going
+ * to use; build() then fails at once when a collaborator of one of those ports is missing.
  */
 package io.oblevik.studio.adapter.snapshot
 
@@ -26,10 +27,13 @@
 import io.oblevik.studio.app.snapshot.out.port.ReleaseImportSnapshotLockPort
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import kotlin.reflect.KProperty0
 
 /**
  * Constructor parameters are nullable so that a configuration can exist with only some
- * collaborators present. A null collaborator only matters once a bean method that needs it runs.
+ * collaborators present. The constructor accepts any combination: a null collaborator only
+ * matters once a bean method that needs it runs. The Builder can be told to check earlier, see
+ * [Builder.expecting].
  */
 @Configuration
 open class SnapshotAdapterConfiguration(
@@ -104,7 +108,32 @@
         GetAllSnapshotImportJobsAdapter(requireNotNull(asyncSnapshotImportServiceWrapper))
 
     /**
-     * Every field defaults to null, and build() does no validation. For example,
+     * Names the collaborators that the given port needs and that are null here, in the order in
+     * which they are listed below. The list for a port must match the requireNotNull calls in the
+     * bean method of that port.
+     */
+    private fun missingCollaborators(port: Port): List<String> {
+        val needed: List<KProperty0<Any?>> = when (port) {
+            Port.IMPORT_SNAPSHOT -> listOf(
+                ::snapshotFacadeWrapper,
+                ::importSnapshotLockServiceWrapper,
+                ::securityProvider
+            )
+            Port.EXPORT_SNAPSHOT -> listOf(::snapshotFacadeWrapper, ::tagManagementDaoWrapper)
+            Port.RELEASE_IMPORT_SNAPSHOT_LOCK -> listOf(::importSnapshotLockServiceWrapper)
+            Port.GET_SNAPSHOT_HISTORY,
+            Port.GET_SNAPSHOT_HISTORY_DETAILS -> listOf(::importHistoryServiceWrapper, ::labelMessageFactory)
+            Port.GET_SNAPSHOT_HISTORY_SUMMARY -> listOf(::importHistoryServiceWrapper)
+            Port.CREATE_ASYNC_SNAPSHOT_IMPORT_JOB,
+            Port.GET_SNAPSHOT_IMPORT_JOB,
+            Port.GET_ALL_SNAPSHOT_IMPORT_JOBS -> listOf(::asyncSnapshotImportServiceWrapper)
+        }
+        return needed.filter { it.get() == null }.map { it.name }
+    }
+
+    /**
+     * Every field defaults to null, and build() does no validation unless expecting() has named
+     * the ports that will be used. For example,
      * Builder().snapshotFacadeWrapper(f).build().exportSnapshotPort() passes the facade check,
      * then throws in exportSnapshotConfigurationFactory because tagManagementDaoWrapper is null.
      */
@@ -118,6 +147,9 @@
         private var importSnapshotLockServiceWrapper: ImportSnapshotLockServiceWrapper? = null
     ) {
 
+        // The ports named through expecting(). While this is empty, build() checks nothing.
+        private val expectedPorts = mutableSetOf<Port>()
+
         // Each setter returns the same builder through apply, so calls can be chained. Setting a
         // field twice keeps the last value.
         fun importSnapshotLockServiceWrapper(importSnapshotLockServiceWrapper: ImportSnapshotLockServiceWrapper) = apply {
@@ -147,12 +179,47 @@
 
         fun securityProvider(securityProvider: SecurityProvider) = apply { this.securityProvider = securityProvider }
 
+        /**
+         * States which ports the caller is going to use. build() then throws
+         * IllegalArgumentException if any collaborator of these ports is missing, and its message
+         * lists all of them by port. Unlike the setters, repeated calls add up: every port named
+         * so far is checked. The collaborators may be set before or after this call.
+         */
+        fun expecting(vararg ports: Port) = apply {
+            expectedPorts.addAll(ports)
+        }
+
         // Passes the fields in constructor order; the types differ, so swapping positions would
-        // not compile.
+        // not compile. The expected ports, if any, are checked on the finished configuration.
         fun build() = SnapshotAdapterConfiguration(
             snapshotFacadeWrapper, tagManagementDaoWrapper,
             importHistoryServiceWrapper, asyncSnapshotImportServiceWrapper, securityProvider, labelMessageFactory,
             importSnapshotLockServiceWrapper
-        )
+        ).also { configuration ->
+            val missing = expectedPorts
+                .associateWith { port -> configuration.missingCollaborators(port) }
+                .filterValues { names -> names.isNotEmpty() }
+            require(missing.isEmpty()) {
+                "Missing collaborators: " + missing.entries.joinToString("; ") { (port, names) ->
+                    "$port lacks ${names.joinToString()}"
+                }
+            }
+        }
+    }
+
+    /**
+     * The ports this configuration can create, for use with [Builder.expecting]. Each constant
+     * stands for the port interface, and the bean method, of the same name.
+     */
+    enum class Port {
+        IMPORT_SNAPSHOT,
+        EXPORT_SNAPSHOT,
+        RELEASE_IMPORT_SNAPSHOT_LOCK,
+        GET_SNAPSHOT_HISTORY,
+        GET_SNAPSHOT_HISTORY_SUMMARY,
+        GET_SNAPSHOT_HISTORY_DETAILS,
+        CREATE_ASYNC_SNAPSHOT_IMPORT_JOB,
+        GET_SNAPSHOT_IMPORT_JOB,
+        GET_ALL_SNAPSHOT_IMPORT_JOBS
     }
 }
